The query helper in the RAPplet tests waits up to ten seconds for the progress dialog to close and then returns whatever results happen to exist. A slow or stuck query therefore shows up as a confusing null, a NullPointerException or a half-filled result instead of a clear failure. The helper and the table test also read applet fields and Swing components from the test thread while the event thread may still be changing them. A query that does not finish in time should fail and say so. Results and table contents should be read where the applet writes them.

Today `query` clears `applet.resultsValues` on the test thread. It then fills the server field, picks the service and clicks execute inside `invokeAndWait`. After that it polls `applet.progressDialog.isDisplayable()` from the test thread, with at most 100 checks 100 ms apart. When the loop ends it builds the result string from `resultsAttributes` and `resultsValues`, again on the test thread. The comment states the timeout behaviour openly: after ten seconds, "whatever results exist are returned". The loop never records whether it stopped because the dialog closed or because it ran out of tries, so a timed-out query looks the same as a finished one.

That causes two problems. First, a query that is still running after ten seconds gives nothing the assertions can explain. Take `query("nosuchserver", 1)` when the dialog is still up at the hundredth check. If no results were written yet, the helper returns null and `assertEquals("[][]", ...)` reports "expected [][] but was null", which hides the real cause. For `query("localhost", 2)` in the first test the same null reaches `results.contains(...)`, which is evaluated before `assertTrue` sees it, so the test dies with a bare NullPointerException. If the results were half written, the test asserts against partial state.

Second, the reads happen off the event thread. `resultsValues` is a plain field that the applet probably assigns from its Swing code. The `null` assignment in the helper runs on the test thread, and so does the final read of both result fields. Nothing orders these with the event thread's writes. The choosing-any test has the same weakness: its loop over `queryTable.getRowCount()` and `getValueAt` runs on the test thread after `invokeAndWait` has returned, while the table model may still be updated by events queued from the selection change.

I want three things. The helper should know whether the dialog actually closed, and fail with a message naming the server when it did not. It should read the dialog state and the results on the event thread. And the clearing of `resultsValues` should move into the same `invokeAndWait` block as the click, so it is ordered with everything else the applet does there.

Each poll becomes an `invokeAndWait` that stores `isDisplayable()` in an `AtomicBoolean`. The loop breaks as soon as the flag is false and otherwise sleeps 100 ms, so it keeps the same budget of 100 checks and 100 sleeps. If the flag is still true after the loop, `fail` reports "the query for nosuchserver was still running after 10 s". The result string is built inside one more `invokeAndWait` and handed back through an `AtomicReference`, so a null return still means "this query produced nothing", as the clearing comment says. Both atomic classes come from the standard library and need imports, and `fail` is already available through the static import of `Assert`.

I considered just raising the wait or adding a null check at the end of `query`. Neither helps. The null check would not catch a half-written result. A longer wait still returns partial state when it runs out, and the cross-thread reads stay.

For the first test I add an `assertNotNull` before the `contains` checks. A query that closed its dialog without producing results then fails with a message instead of a NullPointerException. The existing assertions stay as they are. The "[][]" test needs nothing new, because the helper now fails on a timeout itself.

In the choosing-any test I copy the first column of `queryTable` into an array inside a separate `invokeAndWait`. I keep it separate rather than appending it to the block that changes the selection, so that any events that block queued are handled before the table is read. The assertion loop then walks that array with the same message and the same "ONC program number" check as before. An empty table still passes, as it does now. The comments on the clearing and on the ten-second wait are rewritten, because the old wording about returning whatever exists would be false. The comment on the "[][]" format stays.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.SwingUtilities;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,24 +38,37 @@
     }
 
     private String query(String server, int service) throws Exception {
-        // Cleared first so that a null result means this query produced nothing within the wait.
-        applet.resultsValues = null;
+        // Cleared first, on the event thread like the click, so that a null result means this
+        // query produced nothing.
         SwingUtilities.invokeAndWait(() -> {
+            applet.resultsValues = null;
             applet.server.setText(server);
             applet.service.setSelectedIndex(service);
             applet.execute.doClick();
         });
-        // Waits at most 100 × 100 ms = 10 s for the progress dialog to close; after that, whatever
-        // results exist are returned.
-        for (int i = 0; i < 100 && applet.progressDialog.isDisplayable(); i++)
+        // Waits at most 100 × 100 ms = 10 s for the progress dialog to close; a query still running
+        // after that fails the test instead of returning partial results. The dialog and the
+        // results are read on the event thread, where the applet changes them.
+        AtomicBoolean busy = new AtomicBoolean(true);
+        for (int i = 0; i < 100; i++) {
+            SwingUtilities.invokeAndWait(() -> busy.set(applet.progressDialog.isDisplayable()));
+            if (!busy.get())
+                break;
             Thread.sleep(100);
+        }
+        if (busy.get())
+            fail("the query for " + server + " was still running after 10 s");
         // Attribute list text followed by value list text; a query with no matches reads "[][]".
-        return applet.resultsValues == null ? null : applet.resultsAttributes.toString() + applet.resultsValues;
+        AtomicReference<String> results = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> results.set(applet.resultsValues == null ? null
+                : applet.resultsAttributes.toString() + applet.resultsValues));
+        return results.get();
     }
 
     @Test
     public void aQueryShowsTheMatchingResources() throws Exception {
         String results = query("localhost", 2);
+        assertNotNull("the query produced no results", results);
         assertTrue(results, results.contains("GLM license"));
         assertFalse(results, results.contains("NSR client"));
     }
@@ -84,7 +99,15 @@
             applet.server.setText("");
             applet.service.setSelectedIndex(0);
         });
-        for (int row = 0; row < applet.queryTable.getRowCount(); row++)
-            assertNotEquals("row " + row, "ONC program number", applet.queryTable.getValueAt(row, 0));
+        // The table is read on the event thread, after the events the selection queued.
+        AtomicReference<Object[]> firstColumn = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            Object[] column = new Object[applet.queryTable.getRowCount()];
+            for (int row = 0; row < column.length; row++)
+                column[row] = applet.queryTable.getValueAt(row, 0);
+            firstColumn.set(column);
+        });
+        for (int row = 0; row < firstColumn.get().length; row++)
+            assertNotEquals("row " + row, "ONC program number", firstColumn.get()[row]);
     }
 }
